If the user taps submit while the photo is still being rotated and recompressed, the tap is remembered but nothing visible happens. The user may think the tap was lost and tap again, or leave the screen. The screen should show that it is working from the moment of the tap until the upload begins.

When submitFoodPhotoToServer finds that mCoverReady is still false, it sets mSubmitPending and returns. It gives no feedback at all. The progress dialog and the disabled submit button only appear later, at the end of the method, once the cover thread has posted FLAG_LOAD_COVER_PICTRUE and the handler replays the submit. On a large photo, decoding, rotating and saving can take a noticeable moment. During that time the screen looks idle even though a submit is queued.

The simplest fix uses the same waiting state the upload already uses. In the deferred branch I show mProgressDialog and disable mSubmitFoodPhotoLayout before returning. I prefer this to a separate "preparing" indicator because the file has no string or view for one, and to the user it is the same wait. I also prefer it to blocking the UI thread until the cover is done, which would freeze the screen.

The replayed submit needs care. It checks the selection again and can return early with the "no material selected" toast. If I left the dialog up and the button disabled, that path would strand the screen. So, in the handler, before calling submitFoodPhotoToServer, I dismiss the dialog and re-enable the button. A normal replay shows the dialog and disables the button again straight away. An early return leaves the screen usable. The handler comment also needs to mention this.

Failure paths are already covered. The cover thread posts FLAG_LOAD_COVER_PICTRUE even after an Error, so the waiting state is cleared in that case too. onDestroy already dismisses the dialog.

Example: with one material selected, a tap before the cover is ready today only sets mSubmitPending, and the screen shows nothing until processing ends. Afterwards the dialog appears at the tap and the button is disabled. When the cover message arrives, the dialog is briefly dismissed and shown again as the upload starts. A test should check that a deferred tap shows the dialog and disables the button. It should also check that a replay with an empty selection ends with the button enabled and no dialog.

@@ -134,12 +134,15 @@
           activity.showEditMaterialDialog(material);
           break;
         // A submit deferred by submitFoodPhotoToServer runs here, before the background is set.
-        // The handler already runs on the UI thread, so runOnUiThread executes its runnable at
-        // once.
+        // Its waiting state (dialog shown, button disabled) is cleared first, so a replay that
+        // returns early leaves the screen usable. The handler already runs on the UI thread, so
+        // runOnUiThread executes its runnable at once.
         case FLAG_LOAD_COVER_PICTRUE:
           activity.mCoverReady = true;
           if (activity.mSubmitPending) {
             activity.mSubmitPending = false;
+            ProgressDialog.dismissProgressDialog(activity.mProgressDialog);
+            activity.mSubmitFoodPhotoLayout.setEnabled(true);
             activity.submitFoodPhotoToServer();
           }
           activity.runOnUiThread(new Runnable() {
@@ -595,6 +598,9 @@
     // The photo file is still being rewritten; submit once the cover has been processed.
     if (!mCoverReady) {
       mSubmitPending = true;
+      // Show at once that the tap was taken; the handler clears this before replaying the submit.
+      mProgressDialog.show();
+      mSubmitFoodPhotoLayout.setEnabled(false);
       return;
     }
     // The key is assigned only by getFileTransferParams below, so these steps clear the task and
